LiveLoadingDialog.show() is hard to follow. It mixes three jobs in one deeply nested method: dropping a dialog that belongs to another Activity, building a new dialog, and re-showing the existing one. The reuse path sits in an else branch at the very end. The window is fetched again on every line that touches it. Please restructure show() so each of these jobs reads on its own and the reuse case is obvious at a glance. What callers see must not change: when the dialog is shown, hidden or rebuilt, its look, its size, and the cancel behaviour.

show() returns early for a null activity and then does everything else inline. If a dialog exists for a different Activity, it dismisses that dialog only when the old Activity is not finishing, and clears both static fields either way. Next it tests loadingDialog for null. The creation path inflates the layout, wires the cancel view to dismiss(), creates the AlertDialog and records the Activity. It then looks up the window four separate times: for the null check, for the background setting, for the dim setting, and for setLayout after show(). The reuse path, which only calls show() when the dialog is not already showing, sits in a trailing else branch some thirty lines below the condition that selects it.

The awkwardness comes from the shape, not the behaviour. The rare path, building a dialog, gets the main indentation level. The common path, showing the same dialog again, is pushed to the end. Anyone reading the method has to keep the outer if in mind across the whole builder block to see what the else belongs to.

I want show() to read top to bottom. First, release a dialog that belongs to another Activity. Second, if a dialog is still stored, reuse it and return. Otherwise create one, record the Activity, style the window and show it. The release step moves into a private helper, releaseDialog(). It keeps its comment about dismissing only while the old Activity is not finishing and clearing both references regardless. Building the AlertDialog moves into a private createDialog(Activity) that returns the created dialog. It carries the comment about back-press cancelling only hiding the dialog. The window is fetched once into a local Window, which needs an import of android.view.Window.

One alternative is to flatten only the else branch and leave the builder code inline. That removes the nesting, but show() would stay long and still mix building with showing. Another is to merge the reuse show() and the first show() into one call at the end. That fails because setLayout must run only after the first show(), and the null-window case must leave a created but unshown dialog. Those two paths really differ, so an early return for reuse is the honest split.

The edge cases have to survive exactly. When getWindow() is null, the dialog is still stored together with its Activity and is not shown. A later call with the same Activity then takes the reuse path and calls show(), just as the else branch did before. Holding the Window in a local before show() is safe because a Dialog creates its window in its constructor and getWindow() keeps returning that same object. The density value is now read just before setLayout instead of at the top of the creation path. It is a pure read of display metrics, so the order does not matter. The release condition stays `null != loadingDialog && loadingDialogActivity != activity`, so a call with the same Activity never clears anything.

Two examples. Call show(A) on a device with density 2.0. Today this builds the dialog, makes the window transparent and undimmed, shows it, and sets the layout to 184 by 160 pixels. After the restructuring the path is the same, with createDialog(A) supplying the dialog and the local window taking the same three calls, so the result is again 184 by 160. Now call show(B) while A is still alive. Today the A dialog is dismissed, both fields are cleared and a new dialog is built for B. Afterwards releaseDialog() performs that same dismiss and clearing, and creation proceeds for B. A second show(B) after a back-press finds the stored dialog hidden and shows it again in both versions.

Nothing outside show() changes. dismiss() keeps its signature and return value. loadingDialog stays package-visible with the same name, and the new helpers are private. The cancel listener still calls dismiss(). The layout and view identifiers are used exactly as before, only from inside createDialog.

A test should pin down four things. Repeated show() with one Activity reuses the same Dialog instance. Switching Activities replaces it and dismisses the old one only if that Activity is not finishing. The first show applies the dp-based size after showing. A null window leaves the dialog unshown until the next call.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
+import android.view.Window;
 
 import lVrSu1bdlVrSuf9du1bd.rjzMSmu106rjzMSmu10bu106_2;
 import lVrSu1bdlVrSuf9du1bd.yksH3Ju105yksH3Ju2a1u105_2;
@@ -36,51 +37,63 @@
         return false;
     }
 
+    /**
+     * Drops the stored dialog and its Activity so the next show() builds a fresh one.
+     */
+    private static void releaseDialog() {
+        // The old dialog is dismissed only while its Activity is not finishing, but both
+        // references are cleared either way.
+        if (null != loadingDialogActivity && !loadingDialogActivity.isFinishing()) {
+            dismiss();
+        }
+        loadingDialog = null;
+        loadingDialogActivity = null;
+    }
+
+    private static Dialog createDialog(Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // Back-press cancelling only hides the dialog, so a later show() with the same
+        // Activity reuses it.
+        builder.setCancelable(true);
+        View cover = activity.getLayoutInflater().inflate(rjzMSmu106rjzMSmu10bu106_2.live_init_progress_dialog, null);
+        cover.findViewById(yksH3Ju105yksH3Ju2a1u105_2.live_progress_cancel).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                });
+        builder.setView(cover);
+        return builder.create();
+    }
+
     public static void show(Activity activity) {
         if (null == activity) {
             return;
         }
         if (null != loadingDialog && loadingDialogActivity != activity) {
-            // The old dialog is dismissed only while its Activity is not finishing, but both
-            // references are cleared either way.
-            if (null != loadingDialogActivity && !loadingDialogActivity.isFinishing()) {
-                dismiss();
-            }
-            loadingDialog = null;
-            loadingDialogActivity = null;
+            releaseDialog();
         }
-        if (null == loadingDialog) {
-            final float density = activity.getResources().getDisplayMetrics().density;
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            // Back-press cancelling only hides the dialog, so a later show() with the same
-            // Activity reuses it.
-            builder.setCancelable(true);
-            View cover = activity.getLayoutInflater().inflate(rjzMSmu106rjzMSmu10bu106_2.live_init_progress_dialog, null);
-            cover.findViewById(yksH3Ju105yksH3Ju2a1u105_2.live_progress_cancel).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismiss();
-                        }
-                    });
-            builder.setView(cover);
-            loadingDialog = builder.create();
-            loadingDialogActivity = activity;
-            // Without a window the dialog is created but never shown
-            if (null == loadingDialog.getWindow()) {
-                return;
-            }
-            loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            loadingDialog.getWindow().setDimAmount(0f);
-            loadingDialog.show();
-            // Sizes are in dp and applied after show(): with density 2.0 the window becomes 184 by
-            // 160 pixels.
-            loadingDialog.getWindow().setLayout(Math.round(92 * density), Math.round(80 * density));
-        } else {
+        if (null != loadingDialog) {
             // Later calls with the same activity reuse the existing dialog.
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
+            return;
         }
+        loadingDialog = createDialog(activity);
+        loadingDialogActivity = activity;
+        // Without a window the dialog is created but never shown
+        Window window = loadingDialog.getWindow();
+        if (null == window) {
+            return;
+        }
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setDimAmount(0f);
+        loadingDialog.show();
+        // Sizes are in dp and applied after show(): with density 2.0 the window becomes 184 by
+        // 160 pixels.
+        final float density = activity.getResources().getDisplayMetrics().density;
+        window.setLayout(Math.round(92 * density), Math.round(80 * density));
     }
 }
